Error log lines wait in the memory buffer like ordinary ones, so if the process dies soon after an error, the line explaining it never reaches the log file. Error lines should be written out as soon as they are logged; informational lines should keep being batched.

Today handleLog has one criterion for touching the disk: it adds the line through writeMemory and calls writeLogFile only when that returns true. The line's level never reaches this decision, because printLogToFile hands over the formatted text alone. A line from logErr is therefore buffered exactly like any other, and MAX_MEMORY_LOG_SIZE lets the buffer grow to 10000 chars before its size asks for a flush. Error lines are the ones most likely to be followed by the process dying, and then the buffer is lost along with the line that matters most.

I want handleLog to know the level and to treat an error as a reason to write. The alternative is to lower MAX_MEMORY_LOG_SIZE, but that makes every informational line pay with more frequent writes and still guarantees nothing for one short error. Appending the error straight to the file, bypassing the buffer, would put it ahead of older lines still waiting. So the error still goes through writeMemory first, and the whole buffer is written after it, which keeps arrival order and brings along the context that led up to the error. The level is the bare literal "E" in logErr; since a second place now depends on it, I give it a name and use that in both.

Take an error line of 200 chars arriving shortly after another line, with the buffer nearly empty. Under the present code the total is far below 10000, so writeMemory should return false and the line stays in memory. With the change, writeMemory gives the same answer, but the level turns it into a write and the line is in the file when handleLog returns. An informational line of the same 200 chars stays buffered in both cases.

The cost is one file write per error, so a client logging errors in a tight loop gets more disk work; I accept that, as errors should be rare. Lines arriving with no open file or writer are still dropped by the check before handleLog, whatever their level. A test should log a short informational line and then a short error, and find both in the file in that order, then log another informational line right away and find it not yet written.

@@ -82,6 +82,11 @@
      * Running char total of buffered lines beyond which writeMemory asks for a flush.
      */
     private static final int MAX_MEMORY_LOG_SIZE = 10000;
+    /**
+     * Level of the lines from logErr; handleLog writes such a line to the file without waiting
+     * for the buffer to fill.
+     */
+    private static final String LEVEL_ERROR = "E";
     /**
      * Built when the service is constructed, which Android does on the main thread, so posted
      * runnables run there one at a time in posting order.
@@ -710,10 +715,18 @@
 
     /**
      * Synchronized on the service like printLogToFile and onExit, so writes to mLogList and mOut
-     * do not overlap.
-     */
-    private synchronized void handleLog(String oneLine) {
-        if (writeMemory(oneLine)) {
+     * do not overlap. An error line is written at once, together with the lines buffered before
+     * it, so it is not lost if the process dies soon after.
+     */
+    private synchronized void handleLog(String oneLine, String level) {
+        // Always buffered first, so the file keeps the arrival order.
+        boolean needWrite = writeMemory(oneLine);
+
+        if (LEVEL_ERROR.equals(level)) {
+            needWrite = true;
+        }
+
+        if (needWrite) {
             writeLogFile();
         }
     }
@@ -731,7 +744,7 @@
 
         // A line that arrives while no file or writer is open is dropped, not buffered.
         if ((null != mLogFile && mLogFile.exists()) && null != mOut) {
-            handleLog(oneLine);
+            handleLog(oneLine, level);
         }
     }
 
@@ -755,7 +768,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    printLogToFile(tag, content, "E");
+                    printLogToFile(tag, content, LEVEL_ERROR);
                 }
             });
         }
